GrdProgressDialog can only show a message that comes from a string resource id. A screen that wants to say which device, member or account it is working on has no way to do so, because a message built at run time has no id of its own.

Callers should be able to give the dialog a ready-made text as well, before or while it is displayed. The text must survive re-creation of the dialog, as the resource message does. Whichever kind of message is given last should win. Callers that pass resource ids must see no difference.

The message is held today as one Int, `mMessageResource`, which starts at -1. `setMessageResource` stores the id and, if the id is positive and `mMessageTextView` is set, writes it to the view. `onCreateDialog` repeats the same test with the stored id. Nothing in this path accepts a String, so a message that contains a run-time value cannot be given to the dialog. Callers such as RemoteAccessActivity pass a fixed resource while an account is being removed, and that message cannot name the account.

I considered letting `setMessageResource` take format arguments. That would keep the wording in resources, but the arguments would have to be stored and restored too, and they can be of any type. It also would not help a caller that already holds a finished text. A separate `setMessageText(message: String)` is smaller, and a caller can still build its text with `getString` and arguments. I take String rather than CharSequence because it is immutable, so the stored message cannot change behind the dialog's back. The cost is that styled text is not supported, which seems acceptable for a progress message.

The dialog then has two possible sources for one line of text, so the precedence has to be clear. I add a nullable `mMessageText` next to `mMessageResource`. A non-null text is used first, and the resource id applies only when the text is null. `setMessageResource` sets `mMessageText` back to null, so the most recent call wins in both directions. Without that reset, a resource message given after a text would be stored but never displayed.

The choice between the two sources is needed both when the view is built and when a setter is called. Adding a second condition to each of the two existing tests would invite them to drift apart. I therefore put the decision in a private `updateMessageDisplay()`, and `onCreateDialog` and both setters call it. It does nothing while `mMessageTextView` is null, so a message given before the dialog is built is only stored, as a resource id is now.

The text also has to follow the existing save and restore steps. `onDestroyView` writes `mMessageResource` to `mSavedState`, and `onCreateDialog` reads it back when that bundle is not empty. I add the text under its own key, `messageText`, and leave the `message` key as the Int it is. The text is written even when it is null. This matters when a text is saved once, then replaced by a resource message, and the dialog is destroyed again: the null overwrites the old text, so the old text cannot come back on the next creation.

Take a caller that wants "Removing Tablet 2" and sets it before showing the dialog. Under the present lines the only field is `mMessageResource`, still -1, so the test `mMessageResource > 0` fails and the layout's own text stays. With the new lines `mMessageText` holds "Removing Tablet 2", and `updateMessageDisplay()` puts it in the view. If the caller then passes `R.string.dialog_progress__message__label`, `mMessageText` becomes null and the view shows that resource, which is also what the call gives today.

Some edge cases keep their present shape. `setMessageResource(-1)` still leaves the displayed text alone, because the id is not positive, but it does forget a stored text, so a dialog created again afterwards shows the layout's text. An earlier resource id is forgotten in the same way today. An empty String is a real value and blanks the message. A message set between `onDestroyView` and the next `onCreateDialog` is overwritten by the restored values, which already happens to a resource id, and I leave that as it is.

A test should set a text before the dialog is shown and check the message view, then replace it while the dialog is displayed. It should check both orders of text and resource, with the last one winning each time. It should also re-create the dialog after a text, and again after a resource message has replaced that text, to confirm that the old text does not return. Finally, a dialog that is given only a resource id should show the same message as before, both at first and after re-creation.

@@ -15,6 +15,7 @@
 import com.orange.tools.logger.Logger
 
 private const val SAVE_STATE_MESSAGE: String = "message"
+private const val SAVE_STATE_MESSAGE_TEXT: String = "messageText"
 private const val SAVE_STATE_INDETERMINATE_PROGRESS: String = "indeterminateProgress"
 private const val SAVE_STATE_MAX_PROGRESS_VALUE: String = "maxProgressValue"
 private const val SAVE_STATE_PROGRESS_VALUE: String = "progressValue"
@@ -46,6 +47,9 @@
     /** Value of the message  */
     private var mMessageResource: Int = -1
 
+    /** Text of the message, `null` when the message comes from [mMessageResource]  */
+    private var mMessageText: String? = null
+
     /** State of the progress bar  */
     private var mIsProgressIndeterminate: Boolean = true
 
@@ -90,6 +94,7 @@
             Logger.i(LOG_TAG, "Saved parameters found, update the GUI with these values")
 
             mMessageResource = mSavedState.getInt(SAVE_STATE_MESSAGE, -1)
+            mMessageText = mSavedState.getString(SAVE_STATE_MESSAGE_TEXT)
             mIsProgressIndeterminate = mSavedState.getBoolean(SAVE_STATE_INDETERMINATE_PROGRESS, true)
             mMaximumProgressValue = mSavedState.getInt(SAVE_STATE_MAX_PROGRESS_VALUE, 100)
             mCurrentProgressValue = mSavedState.getInt(SAVE_STATE_PROGRESS_VALUE, 0)
@@ -102,10 +107,7 @@
 
         mMessageTextView = dialogContentView.findViewById(R.id.dialog_progress__message)
 
-        // A resource id of -1 means no message; the layout text is kept.
-        if (mMessageResource > 0 && mMessageTextView != null) {
-            mMessageTextView!!.setText(mMessageResource)
-        }
+        updateMessageDisplay()
 
         mProgressBar = dialogContentView.findViewById(R.id.dialog_progress__progress_bar)
         if (mProgressBar != null) {
@@ -153,6 +155,8 @@
     override fun onDestroyView() {
         // Save the state
         mSavedState.putInt(SAVE_STATE_MESSAGE, mMessageResource)
+        // Written even when null, so that a text saved earlier does not come back.
+        mSavedState.putString(SAVE_STATE_MESSAGE_TEXT, mMessageText)
         mSavedState.putBoolean(SAVE_STATE_INDETERMINATE_PROGRESS, mIsProgressIndeterminate)
         mSavedState.putInt(SAVE_STATE_MAX_PROGRESS_VALUE, mMaximumProgressValue)
         mSavedState.putInt(SAVE_STATE_PROGRESS_VALUE, mCurrentProgressValue)
@@ -199,9 +203,35 @@
      */
     fun setMessageResource(messageResId: Int) {
         mMessageResource = messageResId
-        // Before the view exists only the id is kept; onCreateDialog() applies it.
-        if (messageResId > 0 && mMessageTextView != null) {
-            mMessageTextView!!.setText(messageResId)
+        // The last message given wins, so an earlier text is forgotten.
+        mMessageText = null
+        updateMessageDisplay()
+    }
+
+    /**
+     * Sets the value of the dialog message to the given text, for messages built at run time.
+     * It replaces the message given to [setMessageResource], until that method is called again.
+     *
+     * @param message
+     * Text of the message
+     */
+    fun setMessageText(message: String) {
+        mMessageText = message
+        updateMessageDisplay()
+    }
+
+    /**
+     * Update the message display.
+     */
+    private fun updateMessageDisplay() {
+        // Before the view exists only the values are kept; onCreateDialog() applies them.
+        if (mMessageTextView != null) {
+            if (mMessageText != null) {
+                mMessageTextView!!.text = mMessageText
+            } else if (mMessageResource > 0) {
+                // A resource id of -1 means no message; the current text is kept.
+                mMessageTextView!!.setText(mMessageResource)
+            }
         }
     }
 
